The button touch coverage only knows a press followed directly by a release. A real finger moves in between, may come down beside a button and slide onto it, or may slide from one button to its neighbour, and none of that is checked. We want cases for whole gestures: a drag that stays on a button fires its action once, one that leaves it fires nothing, one that begins beside it fires nothing, and one between two buttons fires neither. Existing checks must stay as strict as they are. Otherwise a stray action during a slide could go unnoticed.

The button test builds a single button with bounds 10, 10, 40, 20 and sends it touches. The comments there describe a release at (45, 25) that fires, and a later one at (100, 100) that does not. The header comment sums this up as a button that fires only when released over itself. That is only half of the rule a user relies on, because it says nothing about where the touch began or what happened on the way.

The gap matters because a finger on a screen rarely produces a bare down and up. Move events arrive in between, and a button that reacts to them wrongly could fire twice, fire early or forget that it was pressed. A press that begins on empty stage and slides onto a button is another ordinary gesture, and so is a slide from one button to the next. The press visible in the present test is at (20, 15), inside the button, so the case of a foreign press is not touched by it.

The first thing I need is a way to put a button on the stage without repeating the setup. Today the construction, the counting listener and the bounds all sit inside the one test, with the numbers written in. I turn that block into a small helper that takes the bounds, and the existing test calls it with the same 10, 10, 40, 20. The work still happens inside one call on the GL thread, in the same order: construct, attach the listener, add to the stage, set the bounds.

The helper takes int arguments on purpose. The present call passes int literals to setBounds, so ints are certain to be accepted whether that method declares ints or floats. The one-element array that held the button also goes away, since nothing outside the callable needs the reference; a plain local is enough.

For the gesture itself I want the test to read as a path. A helper takes coordinates in pairs, presses at the first point, sends a move to every later one and releases at the last. It builds on the existing touch method, whose action is already a parameter, so each step is still delivered separately on the GL thread. Writing out the down, move and up calls in every case would also work, but the points are what distinguish the cases and they would be buried in event constants.

As an example, the path 20, 15, 30, 20, 45, 25 has six numbers. The press goes to (20, 15), the loop sends moves to (30, 20) and (45, 25), and the release goes to index 4 and 5, again (45, 25). All three points lie within x 10 to 50 and y 10 to 30, so the count should be 1. The second path runs through (45, 25) to (100, 100) and is released there, so the count should remain 1. A path of one point also works: the loop does not run, and the press and release share the same place.

The case that begins beside the button presses at (100, 100), passes over (45, 25) and releases at (20, 15). The release is over the button, so a button that looked only at the release would count 1 here, while the expected count is 0. Looking at zero alone is weak, though, because a button that never reacts also gives zero. I therefore follow it with a proper touch from (20, 15) to (45, 25) and expect 1, which also shows that the stray slide leaves no state behind that blocks the next press.

For two buttons I place the second at 10, 50, 40, 20, covering y 50 to 70, so there is a strip from y 30 to 50 that belongs to neither. The path goes from (20, 15) through (20, 40) to (20, 60). Both buttons add to the same counter, so an expected 0 covers both at once. A touch at (20, 60) afterwards must give 1, which proves that the second button is alive at that spot.

I deliberately leave out a drag that leaves a button and comes back before the release. Whether that should fire is a design choice, and nothing in these lines settles it, so pinning it would invent a rule. How the stage treats move events is also something I infer from ordinary button behaviour; running the new cases still has to confirm it.

What remains is wording. The header comment should state that the touch has to start and end over the button, and mention the neighbour. The class comment should speak of drags and of more than one button. The counter deserves a short remark, because it now adds up the actions of every button a test creates, and someone reading the two-button case needs to know that.

@@ -3,7 +3,8 @@
  * TestGLThreadController.call, so it happens on the renderer's GL thread. setUp creates a 320 x
  * 480 surface and gives the stage's control manager a theme before any control is built. The tests
  * check flow-container layout after one frame, the reordering done by addChildAt, and a button
- * that fires only when released over itself.
+ * that fires only when a touch starts and ends over itself, with or without moves in between,
+ * and not when the touch slides on to a neighbouring button.
  */
 package rs.lib.pixi;
 
@@ -36,13 +37,14 @@
 
 /**
  * A renderer's stage on its GL thread: controls laid out by the deferred validation, touches
- * routed to a button.
+ * and drags routed to buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
 
 	private TestGLThreadController myGl;
 	private PixiRenderer myRenderer;
+	/** Actions fired so far, summed over every button of addCountingButton. */
 	private int myActionCount;
 
 	@Before
@@ -167,23 +169,28 @@
 		});
 	}
 
-	@Test
-	public void touchUpOverAButtonFiresItsAction() throws Exception {
-		final RsButton[] button = new RsButton[1];
-		myGl.call(new Callable<Object>() {
-			public Object call() {
-				button[0] = new RsButton();
-				button[0].onAction.add(new EventListener() {
+	/** Puts a button on the stage; its action adds one to myActionCount. */
+	private void addCountingButton(final int x, final int y, final int width, final int height)
+			throws Exception {
+		myGl.call(new Callable<Object>() {
+			public Object call() {
+				RsButton button = new RsButton();
+				button.onAction.add(new EventListener() {
 					public void onEvent(Event e) {
 						myActionCount++;
 					}
 				});
-				myRenderer.stage.addChild(button[0]);
-				// The button covers x 10 to 50 and y 10 to 30.
-				button[0].setBounds(10, 10, 40, 20);
-				return null;
-			}
-		});
+				myRenderer.stage.addChild(button);
+				button.setBounds(x, y, width, height);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void touchUpOverAButtonFiresItsAction() throws Exception {
+		// The button covers x 10 to 50 and y 10 to 30.
+		addCountingButton(10, 10, 40, 20);
 		touch(MotionEvent.ACTION_DOWN, 20, 15);
 		// (45, 25) lies inside those bounds, so one action fires; the later release at (100, 100)
 		// lies outside.
@@ -196,6 +203,49 @@
 		assertEquals(1, myActionCount);
 	}
 
+	@Test
+	public void aDragFiresOnlyWhenItEndsOnTheButton() throws Exception {
+		addCountingButton(10, 10, 40, 20);
+		drag(20, 15, 30, 20, 45, 25);
+		assertEquals(1, myActionCount);
+		drag(20, 15, 45, 25, 100, 100);
+		assertEquals(1, myActionCount);
+	}
+
+	@Test
+	public void aDragBegunBesideTheButtonFiresNothing() throws Exception {
+		addCountingButton(10, 10, 40, 20);
+		drag(100, 100, 45, 25, 20, 15);
+		assertEquals(0, myActionCount);
+		// the button still answers a touch of its own
+		drag(20, 15, 45, 25);
+		assertEquals(1, myActionCount);
+	}
+
+	@Test
+	public void aDragFromOneButtonToAnotherFiresNeither() throws Exception {
+		addCountingButton(10, 10, 40, 20);
+		addCountingButton(10, 50, 40, 20);
+		// (20, 40) lies in the strip between the two buttons.
+		drag(20, 15, 20, 40, 20, 60);
+		assertEquals(0, myActionCount);
+		drag(20, 60);
+		assertEquals(1, myActionCount);
+	}
+
+	/**
+	 * One touch along the given points, each an x and a y: pressed at the first, moved to every
+	 * later one, released at the last.
+	 */
+	private void drag(float... points) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
 	private void touch(final int action, final float x, final float y) throws Exception {
 		myGl.call(new Callable<Object>() {
 			public Object call() {
